A full backup always copies the whole recordings folder next to the database. Recordings can be large, and often the user only wants a quick copy of the call history and notes. There is no way to make a backup without the audio files today. Please add an option to back up the database alone, while the current calls keep making full backups. Restoring should accept both kinds of backup folder. When the folder holds no recordings, restore should bring back the calls and leave the recordings as they are. It should not depend on a subfolder that was never written.

Today `backupDatabase` does two things without condition. It creates the target folder and copies `salephone.db` into it under its own name. It then calls `CallRecordUtils.copyRecursively` on the directory from `RecordingStorage.getRecordedCallsPath()`, so the whole recordings tree ends up as a subfolder of the backup. `restoreDatabase` mirrors this. It builds the source path as the backup folder plus "/" plus the recordings directory's name, copies that into the recordings directory's parent, and only then checks for the database file. So every backup carries every recording, and every restore assumes that subfolder exists.

The missing piece is a cheap backup of the database alone. The settings screen calls `backupDatabase(getActivity(), path)` with two arguments and `restoreDatabase(getActivity(), path)` the same way, and both calls must keep working. I keep the two-argument `backupDatabase` and have it delegate to a new three-argument form with `includeRecordings` set to true. Callers that don't know about the option therefore get exactly today's full backup. The new form wraps the recordings copy in `if (includeRecordings)`. The database copy and the folder creation stay unconditional.

On the restore side I considered giving `restoreDatabase` the same flag, but a flag there is the wrong tool. The backup folder already records which kind of backup it is, because the recordings subfolder either exists or it doesn't. A caller could also easily pass the flag wrong, for example asking for recordings from a database-only folder. So I add a small public helper, `backupHasRecordings(String backupFolder)`. It returns whether `new File(backupFolder, <recordings dir name>)` is a directory. `restoreDatabase` copies recordings only when that is true. The settings screen can also use the helper to tell the user what a chosen folder contains. The `restoreDatabase` signature does not change.

An example with a backup folder of /sdcard/Backup and a recordings directory whose last path segment is Recordings. A two-argument backup behaves as it does now: it writes /sdcard/Backup/salephone.db and /sdcard/Backup/Recordings/... Calling the new form with false writes only /sdcard/Backup/salephone.db. Today, restoring that second folder would hand copyRecursively a /sdcard/Backup/Recordings path that does not exist. What that does probably depends on copyRecursively's handling of a missing source, and that still has to be checked. After the change, `backupHasRecordings` returns false, no copy is attempted, and the method goes straight to the database check. It then saves the backup's active calls through the live table as before.

Some existing behaviour stays put. The check for a missing or empty `salephone.db` still throws "Database file is not found". For a full backup, recordings are still copied before that check, so the existing doc comment stays true in that case. I reword it to say recordings are copied only when the backup holds them. The class header comment also describes a full backup as always including the recordings folder, so I amend it to mention the option. The comment about the source subfolder and its target parent is still accurate and stays.

There are edge cases. A database-only backup restored on a different device brings back call rows whose `file_path` points at recordings that are not there. That is the expected trade-off of leaving the audio out, and the UI should probably say so. The helper lets it do that. If someone writes a database-only backup into a folder that already holds an older full backup, the stale recordings subfolder stays behind. A later restore would then copy those old recordings too. I leave that alone rather than delete anything the user put there. A backup folder path ending in a slash is fine: `restoreDatabase` builds its path by string concat, while `new File(parent, child)` in the helper normalises the separator.

The external export path, `importDatabase` and `hasExternalBackup` are untouched. They deal only with the single database file and never with recordings.

Tests should cover several cases. A two-argument backup still produces both the database file and the recordings subfolder. A backup with `includeRecordings` false produces only the database file, and `backupHasRecordings` returns false for it and true for a full backup. `restoreDatabase` on a database-only folder restores the active calls without throwing and without touching the live recordings directory. A folder with no database file still raises the same exception as before.

@@ -1,8 +1,9 @@
 /*
- * Backs up, exports and restores the app's call database and its recording files. A full backup
- * copies the live database file and the recordings folder into a chosen folder, and
- * restoreDatabase reads them back, copying the recordings first and then saving the backup's
- * active calls into the live table. Separately, exportDatabase writes a byte copy of the database
+ * Backs up, exports and restores the app's call database and its recording files. A backup
+ * copies the live database file and, unless the caller leaves them out, the recordings folder into
+ * a chosen folder, and restoreDatabase reads them back, copying any recordings the backup holds
+ * first and then saving the backup's active calls into the live table. Separately, exportDatabase
+ * writes a byte copy of the database
  * to a fixed folder under Android/data on external storage. hasExternalBackup and
  * restoreExternalBackup read that same path, so all three must build the same path. importDatabase
  * merges rows from any SQLite file of the same schema into the live database in one transaction.
@@ -27,6 +28,15 @@
      * tree side by side inside it, which is the layout restoreDatabase expects.
      */
     public static void backupDatabase(Context context, String backupFolder) {
+        backupDatabase(context, backupFolder, true);
+    }
+
+    /**
+     * Creates the backup folder if it is missing and copies the database file into it. The
+     * recordings tree is copied beside it only when includeRecordings is true; a backup made
+     * without it holds the database alone, which restoreDatabase also accepts.
+     */
+    public static void backupDatabase(Context context, String backupFolder, boolean includeRecordings) {
         File folder = new File(backupFolder);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -35,10 +45,21 @@
         // The copy keeps the database's own file name, so restoreDatabase can find it under that
         // name in the backup folder.
         com.quabetor.library.util.FileUtils.copyFile(db, new File(backupFolder, db.getName()));
-        File recordingDir=new File(RecordingStorage.getRecordedCallsPath());
-        // The recordings directory is copied into the backup folder, so it appears there as a
-        // subfolder under its own name.
-        CallRecordUtils.copyRecursively(recordingDir,new File(backupFolder));
+        if (includeRecordings) {
+            File recordingDir=new File(RecordingStorage.getRecordedCallsPath());
+            // The recordings directory is copied into the backup folder, so it appears there as a
+            // subfolder under its own name.
+            CallRecordUtils.copyRecursively(recordingDir,new File(backupFolder));
+        }
+    }
+
+    /**
+     * Returns true when the backup folder holds the recordings subfolder that backupDatabase
+     * writes when recordings are included, so a caller can tell which kind of backup it has.
+     */
+    public static boolean backupHasRecordings(String backupFolder) {
+        File recordingStoragePath=new File(RecordingStorage.getRecordedCallsPath());
+        return new File(backupFolder, recordingStoragePath.getName()).isDirectory();
     }
 
     /**
@@ -226,16 +247,19 @@
     }
 
     /**
-     * Recordings are copied back before the database file is checked, so they are restored even
-     * when the method then throws for a missing or empty database.
+     * Recordings are copied back only when the backup holds them, and before the database file is
+     * checked, so they are restored even when the method then throws for a missing or empty
+     * database. A backup made without recordings restores the calls and leaves recordings alone.
      */
     public static void restoreDatabase(Context context, String backupFolder) throws Exception {
         //restore recording folder
-        File recordingStoragePath=new File(RecordingStorage.getRecordedCallsPath());
-        // The source is the subfolder that backupDatabase created under the recordings directory's
-        // name, and it is copied into that directory's parent.
-        String targetDir=backupFolder.concat("/").concat(recordingStoragePath.getName());
-        CallRecordUtils.copyRecursively(new File(targetDir),recordingStoragePath.getParentFile());
+        if (backupHasRecordings(backupFolder)) {
+            File recordingStoragePath=new File(RecordingStorage.getRecordedCallsPath());
+            // The source is the subfolder that backupDatabase created under the recordings
+            // directory's name, and it is copied into that directory's parent.
+            String targetDir=backupFolder.concat("/").concat(recordingStoragePath.getName());
+            CallRecordUtils.copyRecursively(new File(targetDir),recordingStoragePath.getParentFile());
+        }
         //restore database
         RecordedCallTable recordedCallTable=new RecordedCallTable(context);
         File backupDatabase = new File(backupFolder, "salephone.db");
